SquareVideoView always shows the middle of a video that is not square. A portrait clip with its subject near the top therefore loses the subject in the grid, and a screen has no way to ask for another part. Let callers choose which part of the cropped side stays in view, separately for landscape and portrait videos, including while a video is already showing. The centre stays the default, and the video must cover the whole square whatever is chosen. A view reused for a video of another shape must also not keep the previous video's shift.

The prepared listener compares videoWidth with videoHeight and shifts the view along the longer side by half of what overflows the square. That half is written into both formulas, as the division by 2f, so the crop is always centred. A caller could set translationX or translationY itself from onPreparedCallback, but the listener calls that callback before it assigns the translation, so the caller's value for the overflowing axis would be overwritten.

The same block has a second weakness that matters as soon as the position becomes a choice. A landscape video sets only translationX, a portrait video sets only translationY, and a video with equal sides sets neither. The axis that is not assigned keeps whatever it had. If a view is prepared first with a landscape video and then with a portrait one, the old horizontal shift remains.

With a square of 300, a 1920x1080 video gives a scaled width of about 533.33 and a translationX of about -116.67. If a 1080x1920 video is prepared next in the same view, translationY becomes about -116.67 while translationX is still about -116.67. The portrait video is only 300 wide, so a strip of about 117 pixels on the right of the square is uncovered. Under the new lines, both overflows are cleared before the comparison and both translations are assigned afterwards, so translationX becomes zero and translationY is about -116.67.

For the choice itself I want two fractions, cropFocusX and cropFocusY, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. An enum with start, centre and end would be smaller, but a face is often a quarter of the way down rather than exactly at the top. One shared value for both orientations would also be wrong, because a grid that wants the top of portrait clips would then get the left edge of landscape clips. Two separate properties let a caller change one orientation and leave the other centred.

I prefer properties to extra parameters on update. The choice is about how the view presents a video, like onPreparedCallback, which is already a property. A property can also take effect while a video is showing. For that, the view has to remember how far the prepared video overflows, so the listener stores overflowX and overflowY, and each setter calls applyCropFocus, which works out the translation from the stored values. A setter called before any video is prepared simply applies a zero overflow, and the chosen fraction is used when the listener runs.

Take the 1080x1920 video in a square of 300 again. The present lines always give a translationY of about -116.67. The new lines store an overflowY of about 233.33, and the default of 0.5 gives the same -116.67. With cropFocusY at 0 the shift is zero and the top of the clip is visible. With 0.25 it is about -58.33. The default matches because halving the difference between the scaled length and size is the same arithmetic as subtracting half of size from half of the scaled length.

The far end needs care. onMeasure converts the scaled length with toInt, so the view in this example is 533 pixels high, not 533.33. A shift by the full overflow of 233.33 would put the bottom edge at about 299.67 and leave a thin line of background. cropOffset therefore never shifts further than the whole pixels of the overflow. At cropFocusY of 1 it returns -233, and 533 minus 233 is exactly 300.

That limit touches the default in one narrow case, when the overflow is less than one pixel. A 1921x1920 video in a square of 300 scales to about 300.16, so today it is shifted by about -0.08 although the measured width is 300. With the limit it is not shifted at all. The difference is always below half a pixel, and it follows from the rule that the square stays covered, so I accept it.

The limit is only right if the listener and onMeasure agree on the scaled length. Today each of them spells out the same multiplication and division. I move it into scaledLength and use it in both places, in the same order of operations, with onMeasure still applying toInt. The measured sizes do not change. Values outside 0 to 1 would pull the video off one edge of the square, so the setters clamp them instead of throwing, since a slightly wrong focus is no reason to crash a photo grid.

One limitation remains. If a caller changes the focus on a reused view before the next video is prepared, the shift is based on the previous video's overflow until the listener runs and recalculates it. That is correct for a frame of the old video that is still on screen. Existing code keeps working: TopDesignHolder, for example, only looks the view up and sets its state to Visible. The comment at the top of the file says that the video stays centred, so it has to describe the choice and its default.

A test should prepare a portrait and a landscape video at size 300 and check the translation for fractions 0, 0.5 and 1, including the -233 at the far end. It should also change the fraction after preparation and expect the view to move, pass 2 and expect the result for 1, and prepare a landscape, a portrait and then a square video in one view. After each of those, the axis that does not overflow must have no translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a video cropped to fill a square cell. update sets the square size and installs listeners.
- * When the video is prepared, the prepared listener shifts the video so it stays centred and
- * starts it, and the completion listener starts it again, so it loops. Both listeners check that
+ * When the video is prepared, the prepared listener shifts the video and starts it, and the
+ * completion listener starts it again, so it loops. The shift keeps the part chosen by cropFocusX
+ * and cropFocusY in view, which is the centre by default. Both listeners check that
  * the parent is alive and that autoplay is enabled each time they fire. onMeasure enlarges the
  * longer side so the video overflows the square. destroy removes the listeners and stops the video
  * through VideoPlayerManager.
@@ -20,6 +21,28 @@
 class SquareVideoView : NBVideoView {
 
     var onPreparedCallback: () -> Unit = {}
+
+    /**
+     * The part of a landscape video that stays in view: 0 is the left edge, 0.5 the centre and 1
+     * the right edge. Values outside 0..1 are clamped, so the video always covers the square.
+     * Setting it also moves a video that is already prepared.
+     */
+    var cropFocusX: Float = CROP_CENTER
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCropFocus()
+        }
+
+    /** Like cropFocusX, but for a portrait video: 0 is the top edge and 1 the bottom edge. */
+    var cropFocusY: Float = CROP_CENTER
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCropFocus()
+        }
+
+    // How far the last prepared video extends beyond the square, in pixels
+    private var overflowX = 0f
+    private var overflowY = 0f
 
     constructor(context: Context) : super(context) {}
 
@@ -66,14 +89,17 @@
                 visible()
                 onPreparedCallback()
 
+                // Both are cleared first, so no shift is left over from an earlier video.
+                overflowX = 0f
+                overflowY = 0f
                 if (it.videoWidth > it.videoHeight) {
                     // For example, with size 300 and a 1920x1080 video, the scaled width is about
-                    // 533. Half of that is about 267, minus 150 leaves about 117, so translationX
-                    // is about -117, which centres the overflow.
-                    translationX = -((it.videoWidth.toFloat() * size / it.videoHeight / 2f) - (size / 2f))
+                    // 533, so overflowX is about 233. The default focus shifts by half of that.
+                    overflowX = scaledLength(it.videoWidth, it.videoHeight, size) - size
                 } else if (it.videoHeight > it.videoWidth) {
-                    translationY = -((it.videoHeight.toFloat() * size / it.videoWidth / 2f) - (size / 2f))
+                    overflowY = scaledLength(it.videoHeight, it.videoWidth, size) - size
                 }
+                applyCropFocus()
                 start()
             }
         }
@@ -85,6 +111,23 @@
         VideoPlayerManager.instance().stop(this)
     }
 
+    private fun applyCropFocus() {
+        translationX = cropOffset(overflowX, cropFocusX)
+        translationY = cropOffset(overflowY, cropFocusY)
+    }
+
+    private fun cropOffset(overflow: Float, focus: Float): Float {
+        // onMeasure cuts the longer side to whole pixels, so shifting by more than the whole
+        // pixels of the overflow would uncover the far edge of the square.
+        val furthest = overflow.toInt().toFloat()
+        return -minOf(overflow * focus, furthest)
+    }
+
+    // Length of the video's longer side when its shorter side is scaled to the given side
+    private fun scaledLength(longer: Int, shorter: Int, side: Int): Float {
+        return longer.toFloat() * side / shorter
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stretch the longer side so the video keeps its aspect ratio and covers the square
         var width = getDefaultSize(mVideoWidth, widthMeasureSpec)
@@ -93,11 +136,15 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             if (mVideoWidth > mVideoHeight) {
                 // For example, a 1920x1080 video at height 300 measures 533 wide.
-                width = (mVideoWidth.toFloat() * height / mVideoHeight).toInt()
+                width = scaledLength(mVideoWidth, mVideoHeight, height).toInt()
             } else if (mVideoHeight > mVideoWidth) {
-                height = (mVideoHeight.toFloat() * width / mVideoWidth).toInt()
+                height = scaledLength(mVideoHeight, mVideoWidth, width).toInt()
             }
         }
         setMeasuredDimension(width, height)
     }
+
+    companion object {
+        private const val CROP_CENTER = 0.5f
+    }
 }
